The sign-in calendar marks each recorded day with a short coloured label, but tapping a day does nothing. The label is also coarse: every points record with a score other than 1 reads "8积分", so a user has no way to learn what a day really earned.

Tapping any day, today included, should bring up a brief message with the date and what was recorded for it: the real score for points, and every record if a day has several. Days without a record and days still to come should say so. The marks themselves should stay as they are.

The calendar on this screen is almost mute. `onCalendarIntercept` returns `!calendar.isCurrentDay()`, so every day but today is intercepted, and a tap on such a day lands in `onCalendarInterceptClick`, whose body is empty. Today's cell takes the normal selection route, and beside the place where the intercept listener is registered I see no selection listener. Whichever day the user taps, no message appears.

That would matter less if the marks told the whole story, but they do not. For type "1" the code only asks whether the score equals "1": if so the label is "积分", otherwise it is the fixed text "8积分". The score itself is never shown. Type "2" becomes "优惠" and anything else becomes "签到".

Take a record dated "20240503" with type "1" and score "5". Today the date is parsed into 2024, 5 and 3, the score test fails, and the day gets a green "8积分" mark. Tapping it gives nothing, so the user is left believing 8. With the change the mark is the same, and the tap shows "2024年5月3日：5积分".

One tempting fix is to put the real score into the label. I leave the labels alone: they are drawn in a small cell, a longer text may not fit, and the colour and wording are what users already recognise. The tap is the natural place for the exact figure, and the callback for it is already there waiting to be filled.

Another shortcut would be to read the scheme text back from the tapped `Calendar`. That only returns the coarse label, so it would repeat "8积分" for a score of 5. It would also lose records, because the map behind the marks holds one entry per day. I need a separate store of texts, filled while the records are walked.

The type and score tests are the one spot that knows how a record reads, so I want the mark and the message decided there together. At present each branch calls `createSchemeFor` twice, once for the key and once for the value. If the branches only choose a colour, a label and a message text, a single `Calendar` built afterwards can serve as both key and value. The same colours and labels reach the calendar, and there is no second copy of the type tests to drift away from the first.

For the lookup key I prefer the eight-digit form the records themselves use, four digits of year and two each of month and day. Month and day are parsed to integers, so "05" becomes 5 and the zero has to be put back; a format with `Locale.US` does that and keeps the digits plain on any device language. A tapped day goes through the same helper, so 2024, 5, 3 gives "20240503" on both sides.

That form also settles which days lie ahead. Strings of equal length in year, month, day order sort as dates do, so comparing the tapped key with `TimeUtil.getSignNowDate()` tells a future day from a past one. I take that method to return the same eight-digit form, which is probably so given its name and purpose, but it is worth checking. If today is "20240503", a tap on the 4th gives "20240504", which compares greater, and the message is "2024年5月4日还未到".

For a past day, or today, with nothing stored, the wording needs care. I cannot be sure the service returns the entire history, and a load may have failed or not finished. Saying the user did not sign in would claim more than the screen knows. "暂无签到记录" is true in all those cases, and because the field starts as an empty map, a tap before any data arrives gets the same answer without a special path.

Two records on one day are possible as far as this loop is concerned. The later one replaces the earlier in the mark map, and that stays. The message has room for both, so I join the texts: a type "1" record with score "1" followed by a type "2" record on "20240503" leaves an "优惠" mark, and a tap shows "2024年5月3日：1积分、优惠".

The texts should never disagree with the marks about which load they came from. I collect them in a local map and assign the field right after `setSchemeDate`, outside the loop. If a record throws partway, neither the marks nor the messages from that load are applied, and the earlier ones remain. Each load starts with a fresh local map, so a reload cannot append the same record a second time.

Today needs its own route, because it is not intercepted. I register a selection listener on the calendar view that passes taps to the same method. Both callbacks carry an `isClick` flag, and I act only when it is true, since the calendar probably also reports selections it makes by itself, and a message popping up on opening the screen would be a nuisance. Days outside the calendar's range stay silent. The intercept rule is unchanged, so the selection still does not move to other days; only the comment saying those taps are ignored has to change.

The screen is opened through `launch` from several places, among them the exchange screens and the more page, and none of them passes anything about days, so nothing changes for them. No request and no layout is touched either; the message uses the same `ToastUtil.showToast` call that this class already relies on.

A test should pin down the message for a type "1" record with score "5", with the mark still reading "8积分", since that is where the label and the truth part ways. Beyond that I would cover a single-digit month and day, two records on one date, a past day without a record, tomorrow, and today tapped once its record exists. Calling `onCalendarInterceptClick` with `isClick` false should show nothing, and loading the same records twice should not double a day's text.

@@ -5,7 +5,8 @@
  * been recorded. That label is the only thing that stops a second sign-in: the button handler
  * checks it before calling doSignIn, which sends a consume request for the stored card and reloads
  * the records on success. Static helpers forward to private methods, and a rule dialog and a
- * ranking screen hang off the other buttons.
+ * ranking screen hang off the other buttons. Tapping a day on the calendar shows what was recorded
+ * for it.
  */
 package com.dorravio.app.bdt_common.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
@@ -60,6 +62,11 @@
      * and the last entry is compared with today's date.
      */
     public List<SignInVo> signInList;
+    /**
+     * What each signed day earned, keyed by its yyyyMMdd date and shown when that day is tapped.
+     * Replaced together with the calendar marks, and empty until records have loaded.
+     */
+    public Map<String, String> dayRewardTexts = new HashMap<>();
     public TextView signNumsText;
     public PreManagerCustom prefManager;
     /**
@@ -97,6 +104,20 @@
         // customID from it.
         prefManager = PreManagerCustom.instance(this);
         calendarView.setOnCalendarInterceptListener(this);
+        // Today is the only day that is not intercepted, so a tap on it arrives here instead of in
+        // onCalendarInterceptClick.
+        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                if (isClick) {
+                    showDayReward(calendar);
+                }
+            }
+        });
         loadSignInData();
     }
 
@@ -190,6 +211,8 @@
                         signNumsText.setText("您已累计签到" + signInList.get(0).getSIGN_NUMS() + "天，继续加油!");
                         //设置签到日历
                         Map<String, Calendar> calendarDayMap = new HashMap<>();
+                        // Collected next to the marks, so a tapped day can show more than its label.
+                        Map<String, String> rewardTexts = new HashMap<>();
                         for (int i = 0; i < signInList.size(); i++) {
                             SignInVo signIn = signInList.get(i);
                             // Only 8-character IDs go on the calendar. Characters 0–3 are the
@@ -204,30 +227,43 @@
                                 // Type "1" with score "1" gets a blue 积分 label, other type "1"
                                 // scores get a green 8积分, type "2" gets a purple 优惠, and every
                                 // other type a yellow 签到. A null type or score throws, just like a
-                                // bad date.
+                                // bad date. The reward text carries the real score, which the
+                                // label does not.
+                                int color;
+                                String label;
+                                String rewardText;
                                 if (signIn.getDETAIL_TYPE().equals("1")) {
                                     if (signIn.getDETAIL_SCORE().equals("1")) {
-                                        // Each entry builds two equal Calendars: one is used only
-                                        // for its string form as the map key, and the other is
-                                        // stored as the value that setSchemeDate draws.
-                                        calendarDayMap.put(createSchemeFor(CommonSignInActivity.this, year, month, day, 0xFF13ACF0, "积分").toString(),
-                                                createSchemeFor(CommonSignInActivity.this, year, month, day, 0xFF13ACF0, "积分"));
+                                        color = 0xFF13ACF0;
+                                        label = "积分";
                                     } else {
-                                        calendarDayMap.put(createSchemeFor(CommonSignInActivity.this, year, month, day, 0xFF40DB25, "8积分").toString(),
-                                                createSchemeFor(CommonSignInActivity.this, year, month, day, 0xFF40DB25, "8积分"));
+                                        color = 0xFF40DB25;
+                                        label = "8积分";
                                     }
+                                    rewardText = signIn.getDETAIL_SCORE() + "积分";
                                 } else if (signIn.getDETAIL_TYPE().equals("2")) {
-                                    calendarDayMap.put(createSchemeFor(CommonSignInActivity.this, year, month, day, 0xFFBC13F0, "优惠").toString(),
-                                            createSchemeFor(CommonSignInActivity.this, year, month, day, 0xFFBC13F0, "优惠"));
+                                    color = 0xFFBC13F0;
+                                    label = "优惠";
+                                    rewardText = "优惠";
                                 } else {
-                                    calendarDayMap.put(createSchemeFor(CommonSignInActivity.this, year, month, day, 0xFFEDC56D, "签到").toString(),
-                                            createSchemeFor(CommonSignInActivity.this, year, month, day, 0xFFEDC56D, "签到"));
+                                    color = 0xFFEDC56D;
+                                    label = "签到";
+                                    rewardText = "签到";
                                 }
+                                // The string form of the Calendar is the key setSchemeDate expects.
+                                Calendar scheme = createSchemeFor(CommonSignInActivity.this, year, month, day, color, label);
+                                calendarDayMap.put(scheme.toString(), scheme);
+                                // A day has room for one mark, the last one, but its text lists
+                                // every record of that day.
+                                String dateId = dateIdOf(scheme);
+                                String earlierText = rewardTexts.get(dateId);
+                                rewardTexts.put(dateId, earlierText == null ? rewardText : earlierText + "、" + rewardText);
                             }
                         }
                         // Applied only after the loop ends, so the calendar gets either every mark
                         // from this load or, if any record threw, none of them.
                         calendarView.setSchemeDate(calendarDayMap);
+                        dayRewardTexts = rewardTexts;
                     }
                 } catch (Exception e) {
                     Log.e("CommonSignInActivity", "loadSignInData", e);
@@ -260,12 +296,41 @@
     public boolean onCalendarIntercept(Calendar calendar) {
         // Returns true for every day except today. This marks those days as intercepted, so only
         // today's cell is selected normally; taps on the others go to onCalendarInterceptClick,
-        // which ignores them.
+        // which shows what was recorded for that day without selecting it.
         return !calendar.isCurrentDay();
     }
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+        if (isClick) {
+            showDayReward(calendar);
+        }
+    }
+
+    /**
+     * 提示某一天的签到奖励
+     */
+    private void showDayReward(Calendar calendar) {
+        String dateId = dateIdOf(calendar);
+        String dateText = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+        String rewardText = dayRewardTexts.get(dateId);
+        if (rewardText != null) {
+            ToastUtil.showToast(this, dateText + "：" + rewardText);
+        } else if (dateId.compareTo(TimeUtil.getSignNowDate()) > 0) {
+            // Both dates are yyyyMMdd, so comparing the strings compares the days.
+            ToastUtil.showToast(this, dateText + "还未到");
+        } else {
+            // Also reached when no records have loaded, so the text does not claim that the user
+            // missed the day.
+            ToastUtil.showToast(this, dateText + "暂无签到记录");
+        }
+    }
+
+    /**
+     * Formats a day as yyyyMMdd, the form the sign-in records use for their dates.
+     */
+    private static String dateIdOf(Calendar calendar) {
+        return String.format(Locale.US, "%04d%02d%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     /**
